When the thumbnail of a video cannot be loaded in the selection list, for instance because the file has been deleted or cannot be decoded, the row's image area just stays empty. That looks the same as a thumbnail still loading, and a screen reader gets no hint either. A failed thumbnail should show a recognisable warning icon, uncropped and not stretched, and be described as a video problem for accessibility. Rows whose thumbnail loads must look and read as they do today, including when a row is reused after a failure. Selecting a row keeps working.

The bind code hands oldFilePath to Glide and sends the result straight into the thumbnail view. Nothing says what should happen if the load fails. Glide's default in that case is to put its error drawable into the view, and since none is configured the view ends up with no image at all. Glide does write something to the log, but the person choosing videos sees an empty box that is indistinguishable from a slow load.

This matters here because the rows describe files, and files can disappear or be damaged between the moment the list is built and the moment a row is bound. The activity passes in FileSelections.videoFiles, a list held elsewhere, so an entry can probably outlive the file it points to. The thumbnail is the only part of the row that really touches the file's content, which makes it the natural place to signal that something is wrong.

The smallest step is to give the request an error drawable. I take the platform's android.R.drawable.ic_menu_report_image, so no new resource has to exist. That alone is not quite enough: the icon is small, and the scale type declared in the row layout is probably chosen for video frames, so it could blow the icon up or crop it. An icon also tells a screen reader nothing. Both need a reaction to the failure itself, which is what Glide's RequestListener offers. For the description I use android.R.string.VideoView_error_title, which the platform already translates, rather than a hard-coded English sentence.

I considered checking whether the file exists before calling Glide. That would do disk work on the main thread during scrolling, and it would miss a file that exists but cannot be decoded. It would also have to assume that oldFilePath is always a plain path. Letting Glide report the outcome covers every cause of failure with one rule and leaves the value passed to load exactly as it is.

The delicate part is recycling. Once a failure has switched the view to CENTER_INSIDE and changed its description, the next item bound to that holder would inherit both. The holder therefore remembers the layout's scale type and description when it is created, and binding restores them before the load starts. The order counts, because Glide reads the view's scale type in into to pick its transformation; restoring afterwards would prepare the next thumbnail for the wrong scale type.

Restoring at bind time does not cover everything. Glide can run a failed request again when the activity is restarted, without any new bind, and that second attempt may succeed. So onResourceReady restores the view as well. Both callbacks return false, which leaves the actual drawing to Glide: the error icon after a failure, the thumbnail after a success. One listener per holder suffices, since it only ever touches that holder's own view, and Glide drops the callbacks of a request that a newer load into the same view has replaced.

Take a row whose oldFilePath is /storage/emulated/0/Movies/a.mp4 after that file has been deleted. Under the present lines the load fails and the thumbnail is blank. Under the new ones the listener sets CENTER_INSIDE and the platform's description, and Glide then shows the warning icon. If the same holder is next bound to a readable b.mp4, the scale type and description go back to the layout's values first, and the frame appears as it does now. The click listener is still attached on every bind, so a row with a failed thumbnail can be tapped like any other.

A test should pin down three things: a failing path leaves the error icon, the centred scale type and the description in place; rebinding that holder to a readable video brings back the layout's scale type and description; and a success following a failure without a rebind restores them too. The listener can be called directly for the last case, which avoids depending on Glide's timing.

@@ -1,13 +1,14 @@
 /*
  * Binds each FileTransfer from the given list to a select_video_item row. The row shows its name,
  * its fileSize formatted by FileListUtils.formatSize, a checked or unchecked icon from select, and
- * a thumbnail that Glide loads from oldFilePath. The list is the caller's object, so select
- * changes made elsewhere show up when a row is rebound. Taps are handled by a
- * VideoItemClickListener built with this adapter and the row's position.
+ * a thumbnail that Glide loads from oldFilePath, or a warning icon when that load fails. The list
+ * is the caller's object, so select changes made elsewhere show up when a row is rebound. Taps are
+ * handled by a VideoItemClickListener built with this adapter and the row's position.
  */
 package com.calviria.removal.module.choose_file
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calviria.removal.FileListUtils
 import com.calviria.removal.R
 import com.calviria.removal.util.FileTransfer
@@ -34,6 +39,34 @@
         val size: TextView = itemView.findViewById(R.id.size)
         val thumbnail: ImageView = itemView.findViewById(R.id.image)
         val checkIcon: ImageView = itemView.findViewById(R.id.icon)
+
+        private val layoutScaleType: ImageView.ScaleType = thumbnail.scaleType
+        private val layoutDescription: CharSequence? = thumbnail.contentDescription
+
+        // Both callbacks return false so that Glide still draws the error icon or the thumbnail.
+        val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                thumbnail.contentDescription =
+                    thumbnail.context.getString(android.R.string.VideoView_error_title)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load without a new bind.
+                resetThumbnail()
+                return false
+            }
+        }
+
+        fun resetThumbnail() {
+            thumbnail.scaleType = layoutScaleType
+            thumbnail.contentDescription = layoutDescription
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,8 +91,14 @@
         }
 
         // Glide loads into the recycled ImageView on every bind, so a reused row shows this item's
-        // image rather than the one it showed before.
-        Glide.with(context).load(items[position].oldFilePath).into(videoHolder.thumbnail)
+        // image, or the error icon, rather than the one it showed before. The reset comes first
+        // because into() reads the view's scale type.
+        videoHolder.resetThumbnail()
+        Glide.with(context)
+            .load(items[position].oldFilePath)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(videoHolder.thumbnailListener)
+            .into(videoHolder.thumbnail)
 
         videoHolder.itemView.setOnClickListener(VideoItemClickListener(this, position))
     }
